Charon's attack roll throws away too many chances. Every fifth tick with the target close, a number from 1 to 20 is drawn, and a draw of 1 to 7 names one of the seven abilities. If that ability is still cooling down, the draw does nothing, even when other abilities are ready. After one or two long cooldowns have started, such as the 30-second full reflection, the boss often just stands next to the player.

A draw that lands on a cooling ability should fire one of the ready abilities instead. It should fire nothing only when all seven are cooling down.

The overall attack rate and the cooldown lengths must stay as they are. The cooldown flags and timers already stored on the entity must keep working.

Each tick the procedure raises a persistent counter while the target stands inside the 3-block cube around the mob. On the fifth such tick it draws `randomattack` from 1 to 20. The stun check comes next. Then come seven separate `if` blocks, one per ability. Each block fires only when `randomattack` equals its number and the matching `cdN` flag is false. After those blocks, seven near-identical tick-counting blocks advance `cdNtimer` while `cdN` is set. Each clears the flag and timer when the timer reaches 40, 100, 120, 140, 140, 220 or 600.

The waste comes from how the seven attack blocks are built. Each is tied to exactly one draw value and one flag, so when the flag for the drawn value is set there is nowhere else for the draw to go. The existing comment says so directly: a draw whose ability is still cooling down is wasted. Because cd7 lasts 600 ticks and cd6 lasts 220, a large share of the 7-in-20 attack draws hit a flag that is still set. Over a fight, the real attack rate falls well below the rate the roll is meant to give.

I want to keep the shape of the roll. It should still happen only on the fifth near tick, still draw 1 to 20, and still attack only when the draw is 1 to 7. That keeps the pacing the file's comments describe. The only thing that should change is what happens when the drawn ability is unavailable. In that case, the procedure collects the abilities whose `cdN` flag is false and picks one of them uniformly. It fires nothing only if that collection is empty.

I considered two alternatives. One is to redraw 1 to 20 until something ready comes up. That would change the odds of attacking at all, and could loop many times when most abilities are cooling. The other is to draw from the ready abilities on every roll. That would push the attack chance to 100 percent per roll whenever anything is ready, making the boss much more aggressive than intended. The fallback approach keeps the at-most-7-in-20 chance per roll and only rescues draws that today fall on a cooling ability.

To do this cleanly, the procedure has to check every ability's flag by number. It also needs to run an ability given only its number. The seven hand-written attack blocks cannot do either. I will replace them with a single block:
- It turns the draw into an `int`.
- If that ability's flag is set, it builds an `ArrayList` of the ready ability numbers.
- It picks from that list with `Mth.nextInt(RandomSource.create(), 0, size - 1)`, the same random helper the draw already uses. Its bounds are inclusive, so this covers every index.
- It sets the chosen flag and runs the ability through a small static helper, `executeAbility`. The helper switches on the number and calls the same seven procedures as today.

With flags now addressed by number, the seven timer blocks become a loop over the same numbering. The limits go into a static `ABILITY_COOLDOWNS` array in the same order: 40, 100, 120, 140, 140, 220, 600. The loop bound and the fallback's ability count both come from that array's length. This keeps the two from drifting apart if an ability is ever added.

The stored format must not change, because saved entities already carry these keys. The loop builds the names as "cd" plus the number and "cd" plus the number plus "timer", giving exactly cd1 to cd7 and cd1timer to cd7timer. The values are still booleans and doubles. The comparison is still greater-or-equal against the same limits, and the timer is still reset to 0 together with the flag. A mob saved halfway through a cooldown therefore resumes exactly where it left off.

Ordering also has to hold. The attack section still runs before the timer section, so a cooldown still starts counting on the tick its attack fires, as the header comment says. Within the timer loop each ability is independent, so running them in a loop from 1 to 7 behaves the same as the seven blocks did.

Here is an example where the fallback matters. The draw is 3, cd3 is true, cd2 and cd5 are false, and every other flag is true. Today, the block for 3 sees the flag and does nothing; no other block matches 3, so the roll is lost. Under the new logic, the ready list is [2, 5]. One of them is picked with equal chance, its flag is set, and either CLAP1Procedure or CHOP1Procedure runs.

Here is an example where nothing changes. The draw is 12: today nothing fires, and under the new logic the range check `randomattack >= 1 && randomattack <= ABILITY_COOLDOWNS.length` fails, so still nothing fires. A draw of 0, on a tick with no roll, fails the same check.

Two more cases:
- If the draw is 4 and cd4 is false, ability 4 fires directly without building any list, exactly as today.
- If all seven flags are true, the list is empty, the chosen ability becomes 0, and nothing fires. That matches today's outcome for any draw in that state.

The stun branch needs no logic change. While either stun effect is active, the attack block is skipped and the draw is dropped, just as before.

Three comments become false and need mending:
- The class header currently says the chosen ability runs only if its flag is clear.
- The comment above the attack section says a cooling draw is wasted.
- The timer comment lists limits for "each block".

I will reword them to describe the fallback and the table-driven timers, keeping the seconds figures, which still follow from 40 and 600 ticks. The new code needs `java.util.ArrayList`; `List`, `Mth` and `RandomSource` are already imported.

The entity calls this procedure with its own level, position and itself, and that call stays exactly the same, since `execute` keeps its signature. The new static array and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things:
- The fallback only ever picks abilities whose flag was false before the tick.
- With all flags set, nothing fires and no flag changes.
- Draws from 8 to 20 never fire anything.
- The timers still clear cd1 on the 40th counted tick and cd7 on the 600th, with flags and timers written under the same key names as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a mob's combat each tick: it sprints toward its target, rolls for an attack when the
- * target is close, and runs the chosen ability procedure if that ability's cooldown flag is clear.
+ * target is close, and runs the chosen ability procedure, falling back to a randomly picked ready
+ * ability when the chosen one's cooldown flag is still set.
  * State lives in the entity's persistent data: a randomattack counter that paces the rolls, and
  * flags cd1 to cd7 with matching tick timers. The attack blocks run before the timer blocks, so a
  * cooldown starts counting on the same tick its attack fires. Ticks where the target is not near
@@ -8,6 +9,7 @@
  */
 package net.mcreator.fireforce.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CharonOnTicksProcedure {
+	// Cooldown length in ticks for abilities 1 to 7, in order; ability n uses the persistent
+	// keys "cd" + n and "cd" + n + "timer".
+	private static final double[] ABILITY_COOLDOWNS = {40, 100, 120, 140, 140, 220, 600};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,35 +86,24 @@
 		if (!(entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(FireforceModMobEffects.STUNNED))
 				&& !(entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(FireforceModMobEffects.ABILITY_CALL_STUN))) {
 			// Only draws 1 to 7 map to an attack, so a draw starts one with a chance of at most 7
-			// in 20, and a draw whose ability is still cooling down is wasted. The local
-			// randomattack starts each call at 0, so ticks without a draw fire nothing.
-			if (randomattack == 1 && !entity.getPersistentData().getBoolean("cd1")) {
-				entity.getPersistentData().putBoolean("cd1", true);
-				SNAP1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 2 && !entity.getPersistentData().getBoolean("cd2")) {
-				entity.getPersistentData().putBoolean("cd2", true);
-				CLAP1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 3 && !entity.getPersistentData().getBoolean("cd3")) {
-				entity.getPersistentData().putBoolean("cd3", true);
-				STOMP1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 4 && !entity.getPersistentData().getBoolean("cd4")) {
-				entity.getPersistentData().putBoolean("cd4", true);
-				WALK1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 5 && !entity.getPersistentData().getBoolean("cd5")) {
-				entity.getPersistentData().putBoolean("cd5", true);
-				CHOP1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 6 && !entity.getPersistentData().getBoolean("cd6")) {
-				entity.getPersistentData().putBoolean("cd6", true);
-				STAMP1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 7 && !entity.getPersistentData().getBoolean("cd7")) {
-				entity.getPersistentData().putBoolean("cd7", true);
-				FULLREFLECTION1Procedure.execute(world, x, y, z, entity);
+			// in 20. When the drawn ability is still cooling down, one of the abilities whose flag
+			// is clear is picked instead, and the draw is only wasted if all seven are cooling
+			// down. The local randomattack starts each call at 0, so ticks without a draw fire
+			// nothing.
+			if (randomattack >= 1 && randomattack <= ABILITY_COOLDOWNS.length) {
+				int chosenAbility = (int) randomattack;
+				if (entity.getPersistentData().getBoolean("cd" + chosenAbility)) {
+					List<Integer> readyAbilities = new ArrayList<>();
+					for (int ability = 1; ability <= ABILITY_COOLDOWNS.length; ability++) {
+						if (!entity.getPersistentData().getBoolean("cd" + ability))
+							readyAbilities.add(ability);
+					}
+					chosenAbility = readyAbilities.isEmpty() ? 0 : readyAbilities.get(Mth.nextInt(RandomSource.create(), 0, readyAbilities.size() - 1));
+				}
+				if (chosenAbility != 0) {
+					entity.getPersistentData().putBoolean("cd" + chosenAbility, true);
+					executeAbility(chosenAbility, world, x, y, z, entity);
+				}
 			}
 		} else {
 			// When either stun effect is active, the draw made this tick is dropped; since the
@@ -116,85 +111,34 @@
 			// target near.
 			randomattack = 0;
 		}
-		{
-			// Each block counts ticks while its flag is set and clears both flag and timer at its
-			// limit. The limits are 40, 100, 120, 140, 140, 220 and 600 ticks for attacks 1 to 7,
-			// so at 20 ticks a second cd1 lasts 2 seconds and cd7 lasts 30 seconds.
-			final String _tagName = "cd1";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd1timer", (entity.getPersistentData().getDouble("cd1timer") + 1));
-				if (entity.getPersistentData().getDouble("cd1timer") >= 40) {
-					entity.getPersistentData().putBoolean("cd1", false);
-					entity.getPersistentData().putDouble("cd1timer", 0);
-				}
-			}
-		}
-		{
-			final String _tagName = "cd2";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd2timer", (entity.getPersistentData().getDouble("cd2timer") + 1));
-				if (entity.getPersistentData().getDouble("cd2timer") >= 100) {
-					entity.getPersistentData().putBoolean("cd2", false);
-					entity.getPersistentData().putDouble("cd2timer", 0);
-				}
-			}
-		}
-		{
-			final String _tagName = "cd3";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd3timer", (entity.getPersistentData().getDouble("cd3timer") + 1));
-				if (entity.getPersistentData().getDouble("cd3timer") >= 120) {
-					entity.getPersistentData().putBoolean("cd3", false);
-					entity.getPersistentData().putDouble("cd3timer", 0);
-				}
-			}
-		}
-		{
-			final String _tagName = "cd4";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd4timer", (entity.getPersistentData().getDouble("cd4timer") + 1));
-				if (entity.getPersistentData().getDouble("cd4timer") >= 140) {
-					entity.getPersistentData().putBoolean("cd4", false);
-					entity.getPersistentData().putDouble("cd4timer", 0);
-				}
-			}
-		}
-		{
-			final String _tagName = "cd5";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd5timer", (entity.getPersistentData().getDouble("cd5timer") + 1));
-				if (entity.getPersistentData().getDouble("cd5timer") >= 140) {
-					entity.getPersistentData().putBoolean("cd5", false);
-					entity.getPersistentData().putDouble("cd5timer", 0);
-				}
-			}
-		}
-		{
-			final String _tagName = "cd6";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd6timer", (entity.getPersistentData().getDouble("cd6timer") + 1));
-				if (entity.getPersistentData().getDouble("cd6timer") >= 220) {
-					entity.getPersistentData().putBoolean("cd6", false);
-					entity.getPersistentData().putDouble("cd6timer", 0);
-				}
-			}
-		}
-		{
-			final String _tagName = "cd7";
-			final boolean _tagValue = true;
-			if (entity.getPersistentData().getBoolean(_tagName) == (_tagValue)) {
-				entity.getPersistentData().putDouble("cd7timer", (entity.getPersistentData().getDouble("cd7timer") + 1));
-				if (entity.getPersistentData().getDouble("cd7timer") >= 600) {
-					entity.getPersistentData().putBoolean("cd7", false);
-					entity.getPersistentData().putDouble("cd7timer", 0);
+		// Each ability counts ticks while its flag is set and clears both flag and timer at its
+		// limit in ABILITY_COOLDOWNS: 40, 100, 120, 140, 140, 220 and 600 ticks for attacks 1 to
+		// 7, so at 20 ticks a second cd1 lasts 2 seconds and cd7 lasts 30 seconds.
+		for (int ability = 1; ability <= ABILITY_COOLDOWNS.length; ability++) {
+			final String _tagName = "cd" + ability;
+			final String _timerName = _tagName + "timer";
+			if (entity.getPersistentData().getBoolean(_tagName)) {
+				entity.getPersistentData().putDouble(_timerName, (entity.getPersistentData().getDouble(_timerName) + 1));
+				if (entity.getPersistentData().getDouble(_timerName) >= ABILITY_COOLDOWNS[ability - 1]) {
+					entity.getPersistentData().putBoolean(_tagName, false);
+					entity.getPersistentData().putDouble(_timerName, 0);
 				}
 			}
 		}
 	}
+
+	// Runs the ability procedure for attack numbers 1 to 7; any other number does nothing.
+	private static void executeAbility(int ability, LevelAccessor world, double x, double y, double z, Entity entity) {
+		switch (ability) {
+			case 1 -> SNAP1Procedure.execute(world, x, y, z, entity);
+			case 2 -> CLAP1Procedure.execute(world, x, y, z, entity);
+			case 3 -> STOMP1Procedure.execute(world, x, y, z, entity);
+			case 4 -> WALK1Procedure.execute(world, x, y, z, entity);
+			case 5 -> CHOP1Procedure.execute(world, x, y, z, entity);
+			case 6 -> STAMP1Procedure.execute(world, x, y, z, entity);
+			case 7 -> FULLREFLECTION1Procedure.execute(world, x, y, z, entity);
+			default -> {
+			}
+		}
+	}
 }
